When the service starts before any location fix exists, the upload is skipped and the next attempt waits a whole upload interval. With a long interval the first position reaches the server late. A missing fix should be retried within a couple of seconds instead.

At present, tick calls uploadLocation when remaining drops to zero and then sets remaining to readTimer(). When uploadLocation finds no fix, it only logs "no location yet" and returns. The countdown is still restarted with the full interval. Right after a start, the listener has usually not delivered anything and the providers may have no last known position. So the first upload slips by a whole interval even if a fix arrives a second later. The comment in uploadLocation states this outright: without a fix, "the next try comes one interval later".

The missing-fix case should shorten the countdown. The missing-URL case should not. A bad URL will not fix itself within seconds, and retrying it quickly would only spam the log. One option is to make uploadLocation return something, but it has several exits, including the end after the worker thread starts, so every exit would need a return value. A second option is to call currentLocation again from tick, but that queries the providers twice. The simplest way is to set remaining in tick before the upload, and let the no-fix branch lower it to a short retry held in a new constant. Everything runs on the main looper, so writing remaining from uploadLocation is safe. I use Math.min so that a stored interval shorter than the retry is never lengthened.

Examples: with uploctimer 10 and no fix at the first tick, the current code broadcasts counters 10 down to 1 and retries ten seconds later. With the new lines it broadcasts 2 and then 1, and retries on the third tick. Once a fix exists, the normal 10-second cycle resumes. With uploctimer 1, min(1, 2) keeps 1, so nothing changes. When the driver is not working, tick never reaches uploadLocation, so that path is untouched. The "uplocurl not valid" branch keeps the full interval. The comment in uploadLocation needs mending to describe both branches.

A test should pin three things. A missing fix gives a counter of 2 instead of the interval. A present fix still gives the full interval. An invalid URL still gives the full interval.

@@ -44,6 +44,11 @@
      * number.
      */
     private static final int DEFAULT_TIMER = 10;
+    /**
+     * Seconds until the next try when an upload is skipped for lack of a fix, so the first position
+     * goes out soon after the providers deliver one instead of a whole interval later.
+     */
+    private static final int NO_FIX_RETRY = 2;
 
     private MainApp thisApp;
     /**
@@ -100,8 +105,9 @@
             // With uploctimer 10: upload, set remaining to 10, broadcast "10", then 9 and so on;
             // the tick that broadcasts 1 leaves 0, so the next tick uploads, every 10 seconds.
             if (remaining <= 0) {
+                // Set before the upload, which shortens it when no fix exists yet.
+                remaining = readTimer();
                 uploadLocation();
-                remaining = readTimer();
             }
             Intent counter = new Intent("TimerServiceKururioDriver");
             // setPackage limits the broadcast to receivers in this app.
@@ -200,14 +206,15 @@
     private void uploadLocation() {
         final String url = thisApp.getvalPref_global("uplocurl");
         final Location location = currentLocation();
-        // Without a usable URL or a fix nothing is sent, but tick still restarts the countdown, so
-        // the next try comes one interval later.
+        // Without a usable URL nothing is sent and the next try comes one interval later; without
+        // a fix the countdown is cut to NO_FIX_RETRY seconds, never lengthened.
         if (!thisApp.validUrl(url)) {
             Log.e(TAG, "uplocurl not valid");
             return;
         }
         if (location == null) {
             Log.e(TAG, "no location yet");
+            remaining = Math.min(remaining, NO_FIX_RETRY);
             return;
         }
         final double latitude = location.getLatitude();
